On the password-reset path for devices that are not sent to the QR screen, the app starts a plain "view" intent for the forgot-password address and never handles the failure. If no installed app can handle that address, the app crashes with ActivityNotFoundException. That happens on browserless devices, or when the stored address has no usable scheme. A missing or blank stored address crashes too. Help, support and intranet links already fail gracefully.

Password reset should never crash. If the address cannot be opened on the device, the user should be offered the QR-code screen. If no address is configured, the usual "cannot open url" message should appear.

The navigator has two ways of sending the user to a web page. The help, support and intranet entries go through openUrl. That method launches a custom tab and catches ActivityNotFoundException. It logs the failure and shows a long toast with StringResIds.cannot_open_url. The password-reset entry does not use that method. When DeviceChecks.INSTANCE.shouldShowQrCode(activity) is false, it reads PreferencesHelper.getInstance().getForgotPasswordUrl(). It passes the value straight to Uri.parse and calls activity.startActivity with an "android.intent.action.VIEW" intent. There is no try/catch around that call.

This is the one implicit intent in the class that is unprotected, and the consequences are concrete. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on a device without a browser. It also happens when the stored address lacks a scheme that any app claims. The exception goes up through whatever click handler called openPasswordReset and takes the activity down. A second failure sits one step earlier. The address comes from preferences and is probably filled from a remote configuration or a stored value, so it can be null. Uri.parse(null) throws a NullPointerException. A blank string parses into an empty Uri, and a VIEW intent carrying it resolves nothing, so it ends in the same ActivityNotFoundException.

Two examples make this concrete. Suppose the stored address is "https://reset.example/path" on a device that has no browser and is not caught by shouldShowQrCode. Today startActivity throws and the screen crashes. Suppose the stored value is null. Today Uri.parse throws before any intent is built. In neither case does the user see anything but a crash dialog.

The behaviour I want depends on which of the two situations applies. If there is no address at all, nothing useful can be shown. The QR screen would presumably encode the same missing address. So the right response is the toast the class already uses for links it cannot open. If there is an address but the device cannot open it, the class already has a better answer than a toast: ForgotPassLinkQrActivity. That screen exists for devices that should not be asked to browse. They show a code that the user scans with a phone. A device that turns out to have no handler for the link is in the same position as a device that shouldShowQrCode already flags. Falling back to the QR screen there gives the user a way forward. A toast alone would leave them stuck.

I considered routing password reset through openUrl instead, so it would get the existing catch for free. That would change what the user sees on a working device. Today a phone opens the reset page through an ordinary VIEW intent, which may go to a browser the user chose or to an app that claims the link. A custom tab would switch that silently. It would also pick the toast as the failure response, when a better fallback exists. I keep the plain VIEW intent and the current behaviour on the success path. I wrap only the launch in a try/catch for ActivityNotFoundException.

To avoid duplicating code, I pull out two small private helpers. One starts ForgotPassLinkQrActivity. It is used both by the shouldShowQrCode branch and by the new fallback, so the intent is built the same way in both. The other shows the cannot_open_url toast with the same duration argument, 1, as today. openUrl's catch block calls it instead of building the toast inline. openUrl's behaviour stays exactly as it is, including its log call with the "Device failed to open url" message. The password-reset fallback logs the same way before switching to the QR screen, so both failure paths show up in diagnostics alike.

For the missing-address check I treat null, empty and whitespace-only values alike, using trim().isEmpty() from the standard library. When the address is present, I trim it before parsing. A value with stray surrounding spaces would otherwise parse into a Uri whose scheme begins with a space, which resolves nothing. That bites the very users this change is meant to protect. Trimming does not alter a well-formed address, so working configurations behave as before.

The first branch also changes shape. It returns early after starting the QR activity instead of using an else. This is only a structural change: a device that shouldShowQrCode flags still goes straight to the QR screen and never reads the preference. That matches today's behaviour.

Some edge cases need attention. If the address is present but malformed, for example "reset-page" with no scheme, Uri.parse does not throw; it produces a relative Uri. The failure shows up only at startActivity, where the new catch handles it with the QR fallback. A SecurityException from startActivity is a different failure, caused by a handler that is not exported, and is not specific to this flow. I leave it alone, as openUrl does. The QR fallback calls startActivity with an explicit component inside the app. That should not throw ActivityNotFoundException as long as the activity is declared in the manifest, which the existing QR branch already relies on.

Callers do not change. The Navigator interface and the constructor that ActivityModule uses, new NavigatorImpl(activity), keep their signatures. Every public method keeps its name and its success-path behaviour. The visible difference is limited to the failure cases: a browserless device now gets the QR screen instead of a crash, and a missing address now gets the toast instead of a crash.

A test should pin down three things. It needs an activity shadow or a mocked Activity whose startActivity throws ActivityNotFoundException for VIEW intents. Using it, it should check that openPasswordReset then starts an intent targeting ForgotPassLinkQrActivity. With the preference returning null, and again with "   ", it should check that no intent is started and the cannot_open_url toast is shown. With a normal address and a resolvable handler, it should check that exactly one VIEW intent is started and that its data equals the trimmed address. A fourth case would confirm that the shouldShowQrCode branch still starts the QR activity without reading the preference.

Once this is in place, the two examples behave differently. With "https://reset.example/path" on a browserless device, the log records the exception and the user lands on the QR screen. With a null address, the user sees the existing "cannot open url" toast and stays on the current screen.

@@ -45,11 +45,20 @@
     @Override
     public void openPasswordReset() {
         if (DeviceChecks.INSTANCE.shouldShowQrCode(activity)) {
-            Intent intent = new Intent(activity, ForgotPassLinkQrActivity.class);
-            activity.startActivity(intent);
-        } else {
-            Uri uri = Uri.parse(PreferencesHelper.getInstance().getForgotPasswordUrl());
+            openForgotPasswordQr();
+            return;
+        }
+        String url = PreferencesHelper.getInstance().getForgotPasswordUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showCannotOpenUrl();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        try {
             activity.startActivity(new Intent("android.intent.action.VIEW").setData(uri));
+        } catch (ActivityNotFoundException e) {
+            mr.a_2.a.e(e, "Device failed to open url");
+            openForgotPasswordQr();
         }
     }
 
@@ -101,7 +110,16 @@
             new c_2.d_2().a().a(activity, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
             mr.a_2.a.e(e, "Device failed to open url");
-            Toast.makeText(activity, StringResIds.cannot_open_url, 1).show();
+            showCannotOpenUrl();
         }
     }
+
+    private void openForgotPasswordQr() {
+        Intent intent = new Intent(activity, ForgotPassLinkQrActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void showCannotOpenUrl() {
+        Toast.makeText(activity, StringResIds.cannot_open_url, 1).show();
+    }
 }
